The order list tests mostly check that something arrives, hardly ever that nothing else does. The expired-token case reads the number of consultation orders once, the moment it grows, so a duplicate page landing slightly later goes unnoticed. Nothing pulls beyond the last page, nothing opens the list with an already expired token, and nothing backs out of the cancel confirmation. Please cover these situations and make the "added once" check hold over a short period. Cancelling one cash order should also be shown to leave the others as they were. Keep every existing check.

The tests here are good at waiting for things to appear, and much weaker at showing that something does not happen. The clearest example is the load-more test with an expired token. Its name promises that the next page is added once, but it awaits a count above 10 and then compares the count with 11 a single time. That one read happens right after the first growth, which is exactly when a duplicate would still be on its way.

The numbers show the gap. Suppose the pull's own request and its retry both deliver the last page, and the second delivery lands a little after the first. The count goes from 10 to 11 and later to 12. Under the present lines the await ends at 11, the assertion sees 11, and the test passes. The comment there says the count would be 12 in that situation, and that is only caught if both additions land before the read. If the same check keeps running for half a second, it sees 12 and fails.

So the main thing I need is a check that holds over time. I want a small helper that runs a given check repeatedly while the app keeps working, and finishes only when a fixed period has passed. I build it on TestHost.await, because that is what every other wait here goes through. Await probably keeps the main looper and the background answers moving while it polls, so the app gets its chance to misbehave during the watch. The condition runs the check first and then compares the elapsed time, so an assertion error escapes at once.

A plain sleep followed by one read would be the obvious alternative. I don't like it, since a sleeping test thread may well keep posted results from being delivered, and the read afterwards would then prove very little. Tightening the await to exactly 11 doesn't help either: it is satisfied by the same early moment, and it would turn a direct jump to 12 into a vague timeout instead of a clear mismatch. I therefore keep the wait for any growth, and follow it with the watch.

The period is measured with System.nanoTime rather than SystemClock, because the Android clock may stand still under Robolectric and the watch would then never end. Half a second is a compromise. It is long enough for a local answer that is already under way, and short enough that a handful of watches stays bearable. It cannot prove that nothing ever arrives later, and the comment on it should not claim so.

The next gap is the end of the list. The consultation test pulls once, gets from 10 to 11 and moves on to the detail. A list that keeps asking for the last page, or that treats an empty answer as a reason to clear itself, would satisfy that. A separate case should load both pages, pull again, and watch the count stay at 11. A repeated last page would give 12 and a cleared list 0, and both fail. Reading the oldest order's state afterwards confirms that the row is still usable.

I keep this apart from the long consultation test on purpose. That one carries on into the detail screen, the pictures and the viewer, and another pull in the middle of it would make a failure harder to place. A short test whose name says what is wrong is worth the few repeated opening lines, which already follow the pattern used here.

The expired token is only exercised on a pull. Opening the list with a token that has already expired is at least as ordinary for a user, and it takes the first page through the refresh. Here the count should reach 10 and stay there, and the following pull should bring it to 11. That last step matters: if the retried first request had moved the paging on, the pull would ask for the wrong page and the eleventh order would never come. I expect refresh and retry to work the same for any page, but that is an inference, and the case is there to pin it down.

Both expiry cases also need to show that they really met an expired token. At present, if expiring it had no effect, the pull would simply succeed and the test would pass without touching the refresh. Keeping the old token and asserting that the stored one differs afterwards closes that hole. The login token is read from SharedPreferencesUtils already, so this adds no new dependency. It does rely on the refresh storing its result there, which it most probably does, since the next request has to find it.

On the cash side, the waiting order is cancelled by tapping the cancel button and then confirming straight away. Nothing checks that the confirmation matters. If the first tap already sent the cancellation, the present test would still reach a finished detail screen and a row reading 已取消. Dismissing the dialog first, and then watching that the detail stays open with its cancel button visible, catches that. The row is compared as not being 已取消, because the present lines never state which waiting text this particular order carries, and I would rather not guess it.

After backing out, the test goes on to the real cancellation in the same method. I considered a separate test for the dismissal, but the order gets cancelled here, and whether the seeded data is renewed between tests still has to be checked. Doing both in sequence makes that question irrelevant, and it also shows that the button still works after a change of mind. Before confirming, I assert that the latest dialog is showing, because Robolectric would otherwise happily hand back the one just dismissed.

Once the row has changed to 已取消, I read three other orders again: 待接单, 已接单 and 已拒单 should be exactly as they were. Without this, a list that marks every row as cancelled, or applies the new state to the wrong position as well, would pass. These are cheap reads on a list that is already open, and the titles are the same ones the test uses earlier.

With four consultation cases, the wait for the first page and the pull for the last one would be written out over and over. I move each into a helper and name the two sizes, 10 and 11, as constants. The long consultation test uses the same helpers, so its wait for 11 becomes wait for growth, then 11 for the whole period. That is stricter than before: a count of 11 followed by 12 used to satisfy it. The check that the eleventh title is absent from the first page stays where it is.

Finally, the description at the top says the next page is loaded once normally and once after an expiry, which stops being true, so it has to cover the new situations. All of this is confined to the tests; the app's behaviour is untouched. If one of the new cases fails, I would treat that as a finding about the list or the cancel flow, and not as a reason to shorten the watch.

@@ -2,16 +2,20 @@
  * Walks a logged-in company through the mine tab's order lists and detail screens, checking the
  * state, institution, times and pictures they show. Rows are found by their visible title through
  * Steps.rowText and Steps.tapRow, which scroll RecyclerViews until the title is laid out, so the
- * seeded order titles act as keys. The cash-order test cancels a waiting order from its detail and
- * then waits on the still-open list for the new state. The consultation tests check the list's
- * first page of ten, then load the next page with swipeUpAtTheEnd, once normally and once after
- * the backend has expired the login token.
+ * seeded order titles act as keys. The cash-order test backs out of cancelling a waiting order,
+ * then cancels it from its detail and waits on the still-open list for the new state. The
+ * consultation tests check the list's first page of ten, then load the next page with
+ * swipeUpAtTheEnd: normally, once more past the last page, and with the login token expired by the
+ * backend before the pull or before the list opens. Where nothing more may happen, holds repeats
+ * the check for a while instead of reading the screen once.
  */
 package com.quadarex.caigen.orders;
 
 import static com.quadarex.caigen.orders.Steps.next;
 import static com.quadarex.caigen.orders.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,13 @@
 /** Cash orders with their detail and cancel; consultation orders paged, with their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
+
+    /** Consultation orders on the first page, and on both pages together. */
+    private static final int FIRST_PAGE = 10;
+    private static final int ALL_ORDERS = 11;
+
+    /** How long a check has to hold before a late answer is no longer expected: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     @Test
     public void cashOrdersShowTheirStatesRecordsAndAWaitingOneIsCancelled() throws Exception {
@@ -85,13 +96,27 @@
         // is awaited before the tap.
         TestHost.await(() -> waiting.findViewById(R.id.tv_cancle).getVisibility() == View.VISIBLE);
         tap(waiting, R.id.tv_cancle);
-        // The confirm button of the dialog that the cancel tap opened.
+        // Backing out of the dialog cancels nothing: the detail stays open and still offers it.
+        ShadowDialog.getLatestDialog().dismiss();
+        holds(() -> {
+            assertFalse(waiting.isFinishing());
+            assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_cancle).getVisibility());
+        });
+        assertNotEquals("已取消", Steps.rowText(rows, "知识产权贯标服务", R.id.tv_state));
+
+        tap(waiting, R.id.tv_cancle);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The confirm button of the dialog that the second cancel tap opened.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         // After cancelling, the detail screen finishes itself. The list is the same activity
         // instance as before, so awaitRow polls it until the row's state changes without the list
         // being reopened.
         TestHost.await(waiting::isFinishing);
         Steps.awaitRow(rows, "知识产权贯标服务", R.id.tv_state, "已取消");
+        // the other orders keep their states
+        assertEquals("待接单", Steps.rowText(rows, "高新技术企业认定辅导", R.id.tv_state));
+        assertEquals("已接单", Steps.rowText(rows, "财税代理记账", R.id.tv_state));
+        assertEquals("已拒单", Steps.rowText(rows, "商标注册代理", R.id.tv_state));
     }
 
     @Test
@@ -102,14 +127,12 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         tap(orders, R.id.ll_zixun);
         ZixunOrderListActivity list = next(orders, ZixunOrderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The first page holds exactly 10 orders. The eleventh title is not among them, so reveal,
-        // which scrolls through every position, returns null for it.
-        TestHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        RecyclerView rows = firstPageOf(list);
+        // The eleventh title is not on the first page, so reveal, which scrolls through every
+        // position, returns null for it.
         assertNull(Steps.reveal(rows, "研发费用加计扣除"));
         // the eleventh, the oldest, comes with the next page at the end of the list
-        swipeUpAtTheEnd(rows);
-        TestHost.await(() -> rows.getAdapter().getItemCount() == 11);
+        loadLastPage(rows);
         assertEquals("已处理", Steps.rowText(rows, "研发费用加计扣除", R.id.tv_state));
 
         Steps.tapRow(rows, "研发费用加计扣除");
@@ -129,19 +152,74 @@
     }
 
     @Test
+    public void aPullPastTheLastPageAddsNothing() throws Exception {
+        Steps.home("13800000201");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        tap(orders, R.id.ll_zixun);
+        RecyclerView rows = firstPageOf(next(orders, ZixunOrderListActivity.class));
+        loadLastPage(rows);
+        // there is no third page: the last one is not added again, and the list is not emptied
+        swipeUpAtTheEnd(rows);
+        assertRowsStay(rows, ALL_ORDERS);
+        assertEquals("已处理", Steps.rowText(rows, "研发费用加计扣除", R.id.tv_state));
+    }
+
+    @Test
     public void aLoadMoreWithAnExpiredTokenAddsTheNextPageOnce() throws Exception {
         Steps.home("13800000201");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         tap(orders, R.id.ll_zixun);
-        RecyclerView rows = next(orders, ZixunOrderListActivity.class).findViewById(R.id.recyclerview);
-        TestHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        RecyclerView rows = firstPageOf(next(orders, ZixunOrderListActivity.class));
         // the token has expired (40001): it is refreshed and the same page is asked for again
-        AccountRoutes.expire(SharedPreferencesUtils.getLoginToken());
+        String expired = SharedPreferencesUtils.getLoginToken();
+        AccountRoutes.expire(expired);
+        loadLastPage(rows);
+        // a new token shows that the pull did meet the expiry
+        assertNotEquals(expired, SharedPreferencesUtils.getLoginToken());
+    }
+
+    @Test
+    public void aListOpenedWithAnExpiredTokenShowsTheFirstPageOnceAndLoadsOn() throws Exception {
+        Steps.home("13800000201");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        String expired = SharedPreferencesUtils.getLoginToken();
+        AccountRoutes.expire(expired);
+        tap(orders, R.id.ll_zixun);
+        RecyclerView rows = firstPageOf(next(orders, ZixunOrderListActivity.class));
+        assertRowsStay(rows, FIRST_PAGE);
+        assertNotEquals(expired, SharedPreferencesUtils.getLoginToken());
+        // the repeated request has not moved the paging on: the second page comes next
+        loadLastPage(rows);
+    }
+
+    /** The rows of the consultation list, once its first page is in. */
+    private static RecyclerView firstPageOf(ZixunOrderListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        TestHost.await(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == FIRST_PAGE);
+        return rows;
+    }
+
+    /** Pulls in the second and last page, which must add its one order once. */
+    private static void loadLastPage(RecyclerView rows) throws Exception {
         swipeUpAtTheEnd(rows);
-        // Waits for any growth, then asserts exactly 11. If both the first request and its retry
-        // after the refresh added the page, the count would be 12.
-        TestHost.await(() -> rows.getAdapter().getItemCount() > 10);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        // Waits for any growth, then watches for exactly 11. A page added twice, by a request and
+        // its retry, would make it 12, at once or a little later.
+        TestHost.await(() -> rows.getAdapter().getItemCount() > FIRST_PAGE);
+        assertRowsStay(rows, ALL_ORDERS);
+    }
+
+    private static void assertRowsStay(RecyclerView rows, int count) throws Exception {
+        holds(() -> assertEquals(count, rows.getAdapter().getItemCount()));
+    }
+
+    /** Repeats the check while the app runs on for SETTLE_NANOS of real time. */
+    private static void holds(Runnable check) throws Exception {
+        long start = System.nanoTime();
+        TestHost.await(() -> {
+            check.run();
+            return System.nanoTime() - start >= SETTLE_NANOS;
+        });
     }
 
     /** Scrolls to the last row and pulls up, as a finger does to load more. */
